The rules that decide whether a location fix may be used, its age against the remotely configured cache window and its speed, are written out twice: once in findClosestValidAddress and once in getNonStaleLocation. Someone who changes the age calculation or the speed limit check in one place can easily miss the other, and the two features would then disagree about the same fix. Please have the decision made in a single place that both rely on. Results, analytics events and their values, and the order of the checks must stay exactly as they are.

Both findClosestValidAddress and getNonStaleLocation take a fix and decide whether it is fit for use. Each reads locationServicesCacheTimeMinutes from remoteConfigService, computes the age of the fix in whole minutes from its time and the clock, and compares that age with the window. Each then compares the speed with MAX_LOCATION_SPEED. The expressions are the same apart from the name of the Location variable, so this is one rule kept in two copies. Nothing forces the copies to stay equal.

The two callers differ only in what they do with the answer. findClosestValidAddress needs to know which rule failed, because it sends LocationIgnoredDueToStale with the age or LocationIgnoredDueToSpeed with the rounded speed, and then yields None. getNonStaleLocation only needs to know that some rule failed, and turns that into LocationError.Unknown on the left side. The shared part therefore has to report a reason, while the reaction to that reason stays with each caller.

A plain Boolean helper would suit getNonStaleLocation, but findClosestValidAddress would then have to work out the reason again, which brings part of the duplication back. Two small predicates, one for age and one for speed, would still leave each caller to combine them in the right order. They would also raise the question of where the age for the analytics event comes from. Reading the clock a second time for the event could give a different minute from the one that was judged. I prefer a single private function, rejectionOf, which returns a FixRejection or null when the fix may be used.

FixRejection is a small private sealed class with two cases. Stale carries the minutes that were compared, so the event reports exactly the number that caused the rejection. TooFast carries nothing, because the caller still holds the Location and can round its speed as it does now. Since the type is sealed, the when in findClosestValidAddress covers Stale, TooFast and null without an else branch. A third reason added later would make that expression fail to compile until it is handled, which is useful because its value is the result of the lambda.

The order of the checks matters for analytics. Today age is tested first, so a fix that is both old and fast is recorded only as stale. The new function keeps that order, and the comment explaining it moves there, since that is where the order is now decided. The remote config value is still read before the clock, and each is still read once per fix. Both calls to rejectionOf sit inside the same lambdas as the old calculations, so an exception from the config service or the clock surfaces at the same point in the stream as before.

Take a configured window of 5 minutes and a slow fix that is 359 seconds old. The present lines compute 359 / 60 = 5, and 5 > 5 is false, so the fix is accepted. At 360 seconds the age is 6, the fix is rejected, and the event carries "6". With the new lines, rejectionOf returns null for the first fix and Stale with minutesSinceUpdate 6 for the second, so findClosestValidAddress sends the same "6" and getNonStaleLocation gives the same Left.

A fix whose timestamp lies slightly ahead of the clock is another case to preserve. Its age is zero or negative, which is never greater than a window of 5, so only the speed can reject it. The truncating division and the strict comparisons are carried over unchanged, so this holds in both callers.

Tests should fix the clock and the configured window, then check the boundary on both paths: an age equal to the window is accepted, and one minute more is rejected. They should also pin that a fix which is both stale and too fast sends only the stale event, with the right minutes, and that a recent but fast fix sends the speed event. No caller should notice any of this, because the function and the type are both private.

@@ -83,6 +83,15 @@
         private const val MAX_DEGREES_FOR_BEARING = 360
     }
 
+    /**
+     * Why a fix may not be used. Stale carries the age in whole minutes that was compared with the
+     * cache window.
+     */
+    private sealed class FixRejection {
+        class Stale(val minutesSinceUpdate: Long) : FixRejection()
+        object TooFast : FixRejection()
+    }
+
     override fun decodeAddress(address: AddressEntry): Observable<Either<LocationError, Geocode>> =
         network.geocodeAddress(address)
             .compose(::translateGeocode)
@@ -116,23 +125,17 @@
     override fun findClosestValidAddress(addresses: List<Address>): Single<Either<LocationError, Option<Address>>> =
         getFusedLocation()
             .mapRight { location ->
-                val locationServicesCacheTimeMinutes = remoteConfigService.locationServicesCacheTimeMinutes().toLong()
-                // Age of the fix in whole minutes: Location.time is in epoch milliseconds, and the
-                // integer division truncates, so 179 seconds gives 2.
-                val minutesSinceLocationUpdate = Duration.between(Instant.ofEpochMilli(location.time), Instant.now(clock)).seconds / 60
-
-                // Age is checked first, so a fix that is both stale and fast is logged only as
-                // stale. Either rejection yields None rather than an error.
-                when {
-                    minutesSinceLocationUpdate > locationServicesCacheTimeMinutes -> None.also {
-                        analytics.trackGTMEvent(AddressLocation.LocationIgnoredDueToStale("${minutesSinceLocationUpdate}"))
-                    }
-                    location.speed > MAX_LOCATION_SPEED -> None.also {
+                // Either rejection yields None rather than an error.
+                when (val rejection = rejectionOf(location)) {
+                    is FixRejection.Stale -> None.also {
+                        analytics.trackGTMEvent(AddressLocation.LocationIgnoredDueToStale("${rejection.minutesSinceUpdate}"))
+                    }
+                    is FixRejection.TooFast -> None.also {
                         analytics.trackGTMEvent(
                             GoogleTagManager.AddressLocation.LocationIgnoredDueToSpeed(location.speed.roundToLong().toString())
                         )
                     }
-                    else -> addresses.flatMap {
+                    null -> addresses.flatMap {
                         val addressCoordinates = it.coordinates
                         when (addressCoordinates) {
                             is Some -> listOf(it to distanceTo(location, addressCoordinates.t))
@@ -234,13 +237,7 @@
         getFusedLocation()
             .map { currentLocationEither ->
                 currentLocationEither.flatMap {
-                    val locationServicesCacheTimeMinutes = remoteConfigService.locationServicesCacheTimeMinutes().toLong()
-                    val minutesSinceLocationUpdate = Duration.between(Instant.ofEpochMilli(it.time), Instant.now(clock)).seconds / 60
-
-                    if (
-                        minutesSinceLocationUpdate > locationServicesCacheTimeMinutes
-                        || it.speed > MAX_LOCATION_SPEED
-                    ) {
+                    if (rejectionOf(it) != null) {
                         LocationError.Unknown.left()
                     } else
                         it.right()
@@ -251,6 +248,23 @@
                 LocationError.Unknown.left()
             }
 
+
+    /**
+     * Gives the reason a fix may not be used, or null if it may. Age is checked first, so a fix
+     * that is both stale and fast counts only as stale.
+     */
+    private fun rejectionOf(location: Location): FixRejection? {
+        val locationServicesCacheTimeMinutes = remoteConfigService.locationServicesCacheTimeMinutes().toLong()
+        // Age of the fix in whole minutes: Location.time is in epoch milliseconds, and the
+        // integer division truncates, so 179 seconds gives 2.
+        val minutesSinceLocationUpdate = Duration.between(Instant.ofEpochMilli(location.time), Instant.now(clock)).seconds / 60
+
+        return when {
+            minutesSinceLocationUpdate > locationServicesCacheTimeMinutes -> FixRejection.Stale(minutesSinceLocationUpdate)
+            location.speed > MAX_LOCATION_SPEED -> FixRejection.TooFast
+            else -> null
+        }
+    }
 
     /**
      * Builds a throwaway Location holding the target coordinates so the platform's distanceTo can
